Raising a channel's samples to the stored exponent also changes its overall level. Samples below one shrink, and large samples grow without limit, so an exponent near the top of the slider can push a loud channel to infinity. The user then has to rescale every channel by hand.

Please let the user choose, in the options panel, to have each active channel keep its original peak magnitude while the exponent reshapes the rest. The choice should be remembered like the exponent, take effect when it is toggled, and be off by default so existing results stay the same.

The present loop in setInput takes each sample and computes exp(exponent * log(magnitude)), putting the sign back for negative samples. Nothing in that formula knows how loud the channel is. The exponent is meant to change the balance between weak and strong samples, but it also moves the whole channel up or down, depending on whether the magnitudes lie above or below one.

Two inputs show this. With samples 0.5 and 0.25 and an exponent of 2, the present lines give 0.25 and 0.0625: the ratio between them changes as intended, but the peak is halved as well. With samples 20000 and 10000 and an exponent of 10, which the slider allows, the powers are about 1.0e43 and 1e40. Both are beyond what a float can hold, so the cast turns both into infinity and the difference between them is lost.

What I want is peak * (magnitude / peak)^exponent. The largest sample then maps to itself and everything else is shaped relative to it. The first pair becomes 0.5 and 0.125, and the second becomes 20000 and about 19.53. I measure the peak per channel and not across the whole dataset, because the loop already reads and writes one channel at a time. A shared peak would need a first pass over all the buffers. It would also mean that quiet channels still change level, which is the nuisance I am trying to remove.

The loop already works through logarithms, so the peak factor fits in as an added term: (1 - exponent) * log(peak). Adding it inside the exp call is better than multiplying afterwards. The power of a very large float can overflow even a double, and multiplying that infinity by a tiny factor cannot recover it. It also keeps the off case simple: the term is 0.0, adding it leaves the argument to exp with the same value, and so today's results are unchanged. At an exponent of 1 the term is zero too, whether or not the option is on.

Some channels need care when the peak is measured. A silent channel has a peak of zero, whose logarithm is negative infinity, so getLogScale returns zero there and the zero samples pass through both comparisons untouched. An infinite peak would produce NaN for the infinite sample itself, so it also falls back to the plain power. A NaN sample never wins the greater-than comparison, so it cannot become the peak. It fails both sign tests in the loop and is stored back as it was.

For the panel, a check box below the slider is the natural control. I create it before setShowValue runs, so it already exists if that call happens to trigger an update. Toggling it goes through onUpdate, which probably is also how the slider reports its changes, so both controls should save and notify the same way. The exact placement depends on how BoxPanel treats the second argument of add, so the layout deserves a look on screen.

The choice is stored under its own key, leaving the exponent's entry alone. I store it as 1.0 or 0.0 because the preferences calls next to it already work with doubles, and I would rather not assume that a boolean form exists. A missing entry reads as 0.0, so existing users start with the option off. In setInput I read it once, beside the exponent, so every channel in a pass is treated alike even if the box is toggled meanwhile.

A test should pin down that with the option off, 0.5 and 0.25 at exponent 2 still give 0.25 and 0.0625. With it on they should give 0.5 and 0.125 within float rounding, and negative samples should mirror that with their sign intact. It should also cover a channel whose peak is negative, an all-zero channel that stays zero, and the 20000 and 10000 pair at exponent 10 staying finite. Two channels with different peaks in one dataset would confirm that each keeps its own.

@@ -1,7 +1,13 @@
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class SliderOption extends ConfigurablePanel implements Configurable
 {
+    /** Preference key, non-zero if each channel keeps its peak magnitude. */
+    private static final String KEEP_PEAK_KEY = "SliderOption.keepPeak";
+
+    protected JCheckBox keepPeakBox;
+
     protected Dataset2 nodes = null;
 
     protected float[] values = null;
@@ -106,11 +112,19 @@
                 slider = new ParamSlider(this, null, strings[4], 0, value,
                                          0.1, 10.0);
 
+                // start check box with last set choice
+                keepPeakBox = new JCheckBox("Keep channel peak",
+                                            Preferences2.get(KEEP_PEAK_KEY, 0.0) != 0.0);
+
+                keepPeakBox.addActionListener(event -> onUpdate(keepPeakBox.isSelected()));
+
                 slider.setShowValue(true);
 
                 FontUtil.applyFontToChildren(slider, -1, null, true);
 
                 panel.add(slider, 0);
+
+                panel.add(keepPeakBox, 0);
 
                 panel.addGap(10);
             }
@@ -141,17 +155,46 @@
 
             // save value to preferences
             Preferences2.put(strings[4], slider.getValue());
-        }
-        /* handle exception */
-        catch (Exception exception)
-        {
-            ErrorLogger.log(exception);
-        }
+
+            // save peak choice to preferences
+            Preferences2.put(KEEP_PEAK_KEY, keepPeakBox.isSelected() ? 1.0 : 0.0);
+        }
+        /* handle exception */
+        catch (Exception exception)
+        {
+            ErrorLogger.log(exception);
+        }
+    }
+
+    /**
+     * Returns the logarithm of the factor that restores the peak magnitude
+     * of the given samples once they have been raised to the exponent.
+     */
+    private static double getLogScale(float[] samples, double exponent)
+    {
+        float peak = 0.0f;
+
+        for (float sample : samples)
+        {
+            if (Math.abs(sample) > peak)
+            {
+                peak = Math.abs(sample);
+            }
+        }
+
+        // a silent or infinite channel has no usable peak
+        if (peak == 0.0f || Float.isInfinite(peak))
+        {
+            return 0.0;
+        }
+
+        return (1.0 - exponent) * Math.log(peak);
     }
 
     /**
      * Raises the magnitude of each sample of the active channels to the
-     * stored exponent, keeping its sign.
+     * stored exponent, keeping its sign. If chosen, each channel is also
+     * scaled to keep its peak magnitude.
      */
     protected void setInput(Dataset2 nodes) throws Exception
     {
@@ -165,6 +208,8 @@
             this.nodes = nodes;
 
             double exponent = Preferences2.get(strings[4], 1.0);
+
+            boolean keepPeak = Preferences2.get(KEEP_PEAK_KEY, 0.0) != 0.0;
 
             for (int i = 0; i < nodes.count(); i++)
             {
@@ -204,6 +249,9 @@
                     // read channel values
                     buffer.read(values);
 
+                    // zero leaves the plain power unscaled
+                    double logScale = keepPeak ? getLogScale(values, exponent) : 0.0;
+
                     // foreach element of this channel
                     for (k = 0; k < values.length; k++)
                     {
@@ -212,13 +260,13 @@
                         if (value > 0.0f)
                         {
                             // raise positive value to the exponent
-                            value = (float) Math.exp(exponent * Math.log(value));
+                            value = (float) Math.exp(exponent * Math.log(value) + logScale);
                         }
 
                         if (value < 0.0f)
                         {
                             // raise magnitude to the exponent, keeping the sign
-                            value = 0.0f - (float) Math.exp(exponent * Math.log(0.0f - value));
+                            value = 0.0f - (float) Math.exp(exponent * Math.log(0.0f - value) + logScale);
                         }
 
                         values[k] = value;
